Showing the AdMob interstitial gives the caller no way to know whether anything was displayed. If no ad has loaded yet, the call silently does nothing. Callers need to check readiness beforehand and learn afterwards whether an ad actually appeared, so they can fall back to another network.

Today `showAd` is void. It shows the ad only when `mInstlAd` is non-null and `isLoaded()` is true. If showing throws, the catch block calls `onShowError` on the listener and sends an event through `DotUtil`. When no ad is loaded, it returns without any callback, and the existing comment admits that callers get no signal in that case. A caller that wants to decide between this network and another has no way to ask whether an ad is ready, and no way to find out whether its show request did anything.

I could call `onShowError` in the not-loaded case. But the listener is the cache object, which probably treats that callback as a real show failure and reacts to it. That would change behaviour for the existing caller. A return value is additive instead. `showAd` becomes boolean, returning true only after `show()` has been called and false otherwise. The cache calls `m_instl_admob.showAd();` as a plain statement, which still compiles and behaves the same with a boolean result. Next to it I add a public readiness query, `isAdLoaded()`, using the same null-and-loaded test. `showAd` reuses that query so the two cannot drift apart. I update the comment in `showAd`, because the false result is now the signal it said was missing.

Edge cases. Before any `loadAd`, or after `destory`, `mInstlAd` is null: `isAdLoaded()` returns false and `showAd()` returns false without touching the listener, exactly as before apart from the result. When `show()` throws, the catch still calls `onShowError(null, 1)` and sends "interstitial_ad_load_error" in the same order, and the method then falls through to `return false`. If `loadAd` has been called but the ad is still loading, `isLoaded()` is false, so both calls report false.

For example, calling `showAd()` on a fresh instance currently does nothing and returns nothing. Afterwards it returns false. After `onAdLoaded` has fired, `isAdLoaded()` returns true and `showAd()` displays the ad and returns true. A test should pin down both results, plus false from the exception path while `onShowError` is still delivered.

@@ -105,14 +105,26 @@
         mInstlAd.loadAd(new AdRequest.Builder().build());
     }
 
-    public void showAd()
+    /**
+     * Whether an ad has finished loading and can be shown now.
+     */
+    public boolean isAdLoaded()
+    {
+        return mInstlAd != null && mInstlAd.isLoaded();
+    }
+
+    /**
+     * @return true if an ad was shown, false when none was loaded or showing failed.
+     */
+    public boolean showAd()
     {
         try {
-            // When no ad has loaded yet, this does nothing and the listener is not called, so
-            // callers get no signal for that case.
-            if (mInstlAd != null && mInstlAd.isLoaded()) {
+            // When no ad has loaded yet, nothing is shown and the listener is not called; the
+            // false result is the only signal for that case.
+            if (isAdLoaded()) {
                 mInstlAd.show();
                 OtherUtil.LogErr("show interstitial admob ad");
+                return true;
             }
         } catch (Exception e) {
             if(mInstlListener!=null)
@@ -125,6 +137,7 @@
             }
             DotUtil.sendEventWithExtra("interstitial_ad_load_error", jsonObj);
         }
+        return false;
     }
 
     public void destory(Context context){
